When the band asks to open the remote camera and the screen is on and unlocked, but no activity on the phone can handle the launch, the request ends in an uncaught exception and the band never hears that it failed. Such a launch should be reported as an open failure, like a locked or dark screen is, with a reason distinguishable from those two.

onRemoteCameraOpen has three outcomes. A locked screen and a screen that is off both wake the device and broadcast openfail, with infor 0 and 1 respectively, and CameraTask turns that broadcast into an open-fail report. The third branch builds an intent from RemoteCamera.LAUNCH_ACTION and hands it straight to startActivity. That intent carries only an action and the new-task flag, so Android has to resolve it, and when nothing matches, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the one path that gets as far as a real launch attempt is also the one path that cannot report a failure.

Take a phone with the screen on and unlocked where the action resolves to nothing. Today the exception leaves onRemoteCameraOpen, no openfail is broadcast, and since CameraTask calls this method on an incoming open request, the exception probably surfaces in its command handling. With the change, the same input ends in an openfail broadcast with infor 2 and the method returns normally. A locked phone still gives wakeUpAndUnlock followed by openfail with infor 0, and an unlocked phone with a dark screen still gives infor 1.

I want the failure to travel by the same broadcast and not by a direct call to bleSendOpenFailCamera from the catch. The other two failures already go that way, so any other receiver of openfail learns of this one too, and calling the reporter as well would risk telling the band twice. Asking the package manager beforehand whether the action resolves is another option, but it duplicates the lookup startActivity does anyway and leaves a gap between the check and the launch. Catching the exception answers the question at the moment it matters.

Three branches raising the same broadcast make the repeated intent code awkward, so I put it in one small private method that takes the infor value. The action string and the extra name then stand in one place. I use 2 for the new case because reusing 0 or 1 would claim a screen problem that does not exist. Whether any receiver branches on infor, and how it treats a value it does not know, still has to be checked. The device is already awake and unlocked in this branch, so there is no reason to call wakeUpAndUnlock there. I catch only ActivityNotFoundException: a SecurityException would point to a manifest or permission mistake, which should stay loud.

The comments on onRemoteCameraOpen and bleSendOpenFailCamera both tie openfail to the screen being locked or off, so they need to mention the failed launch. A test should use a context whose startActivity throws ActivityNotFoundException and assert exactly one openfail broadcast with infor 2 and no exception. It should also pin 0 and 1 for the screen cases, and check that a launch that succeeds sends no openfail at all.

@@ -8,6 +8,7 @@
  */
 package com.cyrero.movebond.bleTask.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,26 +46,36 @@
     /**
      * Only launches the camera when the screen is on and unlocked. A locked screen (extra infor 0)
      * takes priority over a screen that is off (infor 1). Both cases wake the device and broadcast
-     * openfail instead, which CameraTask turns into an open-fail report.
+     * openfail instead, which CameraTask turns into an open-fail report. A launch that no activity
+     * can handle broadcasts openfail too (infor 2).
      */
     public void onRemoteCameraOpen() {
         if (RemoteCameraUtil.isScreenLocked(mContext)) {
             RemoteCameraUtil.wakeUpAndUnlock(mContext);
-            Intent intent = new Intent("com.jrdcom.remotecontrol.openfail");
-            intent.putExtra("infor", 0);
-            mContext.sendBroadcast(intent);
+            sendOpenFailBroadcast(0);
         } else if (!RemoteCameraUtil.isScreenOn(mContext)) {
             RemoteCameraUtil.wakeUpAndUnlock(mContext);
-            Intent intent = new Intent("com.jrdcom.remotecontrol.openfail");
-            intent.putExtra("infor", 1);
-            mContext.sendBroadcast(intent);
+            sendOpenFailBroadcast(1);
         } else {
             Intent intent = new Intent(RemoteCamera.LAUNCH_ACTION);
             // The context need not be an Activity, and starting an activity from a non-Activity
             // context without FLAG_ACTIVITY_NEW_TASK makes Android throw.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                sendOpenFailBroadcast(2);
+            }
         }
+    }
+
+    /**
+     * The infor extra tells why the camera did not open: 0 locked, 1 screen off, 2 no activity.
+     */
+    private void sendOpenFailBroadcast(int infor) {
+        Intent intent = new Intent("com.jrdcom.remotecontrol.openfail");
+        intent.putExtra("infor", infor);
+        mContext.sendBroadcast(intent);
     }
 
     /**
@@ -148,7 +159,7 @@
 
     /**
      * Reached through the openfail broadcast raised by onRemoteCameraOpen when the screen is
-     * locked or off.
+     * locked or off, or when no activity can handle the launch.
      */
     public static void bleSendOpenFailCamera(){
         CameraBleEntity cameraBleEntity = new CameraBleEntity();
